A workspace can create, open, rename and delete projects, but it offers no way to duplicate one. Anyone who wants to try something on a variant of a project has to copy its directory by hand, and that copy keeps the same stored name, so lookups by name cannot tell the two apart.

Let callers copy an existing project by name. An open project is closed first, the copy gets its own unused name, which the caller is told, and it joins the recent projects. A failed copy should leave no half-made project behind, and the original must stay untouched.

The workspace manager handles the life of a project through create, open, rename and delete, and the header comment lists exactly those four as the operations that keep the recent list in step. Nothing in it takes an existing project and produces a second one. The closest operation, renameProject, works on the one directory the project already has: it writes a new "project.name" into the stored properties and swaps the entry in the recent list.

The gap matters because of how a project is identified. As the header says, the display name comes from the properties inside the directory, not from the directory name, and every lookup by name reads those properties. A directory duplicated by hand therefore carries the source's name with it. If "Report" is duplicated that way, two directories both claim to be "Report", and asking for "Report" can only give back one path. The user cannot choose which, and one of the two is effectively out of reach.

So a copy is two things that belong together: the files, and a fresh stored name. This class already knows how to do both halves. It decides where project directories go, it knows the property that holds the name, and it has a routine for finding an unused name. That makes it the right home for the operation, as opposed to leaving each caller to assemble it from parts and risk forgetting the name.

I consider asking the caller for the new name, as renameProject does. That brings in the same questions rename has to answer, namely what to do with an empty name and with one already taken. Letting the workspace choose avoids both, and it suits a quick duplicate action. copyProject therefore takes the source name and a close action and returns the name it settled on. Anyone who wants something nicer can rename the result afterwards.

With one project called "Report", copyProject("Report", closeAction) returns "Report 1". The source still holds "Report", and the new directory holds "Report 1". If "Report 2" also exists, the answer is "Report 3", because the numbering goes past the largest suffix in use. It does not fill gaps, which is the sort of result people expect when they have numbered things themselves. Today there is no call to make for either case.

The close action follows deleteProject, and the program already passes a project's close method as such an action elsewhere. An open project probably holds state in memory or has files open, so copying underneath it could catch a file half written. I run the action after the source has been found and the new name chosen, but before any file is read. A misspelt name then fails without closing anything. If the copying itself fails, the project has still been closed, and the caller has to reopen it if that is wanted.

The delicate part is the time the copying takes. If I copied straight into a directory with a UUID name, that directory would count as a project while it is still incomplete, and it would carry the source's name until the properties are rewritten. A lookup of "Report" in that interval could land on the half-filled copy. If the program died in the middle, the workspace would keep a broken twin of a good project.

I avoid that by copying into a directory whose name is the new UUID plus ".copying", and moving it to its final name only once every file is there. UUID_PATTERN describes a bare UUID of hex groups, so a name with that suffix does not fit it as a whole. That relies on the listing matching the entire name and not just searching within it, which a test should confirm. Both directories sit in the same workspace, so the move is a plain rename on ordinary file systems and costs almost nothing, however large the project is.

The new name is stored straight after the move, through ProjectProperties and the same "project.name" key that renameProject writes. I could set it before the move, but then the properties would be opened under a path that is about to vanish, and on some platforms a handle left open there would block the move. Storing it afterwards leaves a moment in which the twin holds the old name. It lasts about as long as one property write, where copying in place would leave it for the whole copy, and I accept that.

For failure I keep the habit of create, which removes its directory again when the factory throws. The trouble can strike before the move or after it, so either the ".copying" directory or the final one may be present. A small helper, discardIfPresent, checks that a directory exists before force-deleting it, because I do not want to depend on what a forced delete does with a path that is not there. The original exception then travels on to the caller. The copy enters the recent list only after everything has succeeded, so a failed attempt leaves no entry pointing at nothing.

A missing source needs an answer too, and open and rename already share one: a FileNotFoundException carrying the "filenotfound" translation. Writing it a third time would be the moment the copies start to drift, so I give the three operations one helper, requireProjectPath, which returns the directory or raises that exception. For a name such as "Gone", openProject today finds that projectExists is false and throws with the translation for "Gone"; through the helper it throws the same type with the same text.

That also tidies openProject and renameProject a little. At present each scans the project directories once to see whether the name exists and again to get its path, and openProject then asserts that the path is not null. The helper finds the path once and never returns null, so the assert has nothing left to guard. In renameProject I keep the order of the checks: a missing old name is still reported before a new name that is already taken, and the early return for an equal or empty name still comes ahead of both.

The files are copied whole, with the commons-io library that already supplies FileExistsException here. Whether a project stores anything else that ought to be unique, such as an identifier or an absolute path to its own directory, still has to be checked against the project code. The manager itself only knows about the name, so the name is all it changes. The header comment needs to mention copying, since it names the operations that touch the recent list.

Tests should copy a project and check that the returned name resolves to a different directory with the same files, that the source name still resolves to its old path, and that the new name is in the recent list. A second copy of "Report" should come out as "Report 2". A missing source should throw FileNotFoundException without running the close action. A ".copying" directory placed in the workspace by the test should not appear among the projects. For the failure path, an unreadable file in the source should leave neither a new project nor a stray directory behind.

@@ -3,9 +3,10 @@
  * workspace path. Each project's display name is read from the ProjectProperties of its directory,
  * not from the directory name, so every lookup by name scans all such directories and opens their
  * properties. Creation makes a fresh directory before the caller's factory fills it, and removes
- * it again if the factory throws. Create, open, delete and rename keep a recent list, built with
- * size 10, in step. Construction first gives any unnamed project a recovered_N name so later
- * lookups can find it.
+ * it again if the factory throws. Copying duplicates a project directory under a fresh UUID name
+ * and stores a name of its own in the copy. Create, open, copy, delete and rename keep a recent
+ * list, built with size 10, in step. Construction first gives any unnamed project a recovered_N
+ * name so later lookups can find it.
  */
 package uk.co.mivotor.analyser.workspace;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FileExistsException;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -124,14 +127,9 @@
 
   @SneakyThrows
   public final <E> E openProject(String projectName, ProjectOpener<E> op) {
-    // projectExists and findProjectPath each scan every project directory; a missing name raises a
-    // translated FileNotFoundException, which @SneakyThrows lets through undeclared.
-    if (!projectExists(projectName)) {
-      throw new FileNotFoundException(
-          uk.co.mivotor.ui.a.Translations.translate("filenotfound", projectName));
-    }
-    String projectDir = findProjectPath(projectName);
-    assert projectDir != null;
+    // A missing name raises a translated FileNotFoundException, which @SneakyThrows lets through
+    // undeclared.
+    String projectDir = requireProjectPath(projectName);
     // The name enters the recent list before op runs, so it stays there even if op throws.
     recent.add(projectName);
     LOG.debug(() -> "WorkspaceManager.openProject " + this);
@@ -163,15 +161,11 @@
     if (oldName.equals(newName) || newName.isEmpty()) {
       return;
     }
-    if (!projectExists(oldName)) {
-      throw new FileNotFoundException(
-          uk.co.mivotor.ui.a.Translations.translate("filenotfound", oldName));
-    }
+    // Only the stored name changes; the UUID directory, and so the project path, stays the same.
+    String projectPath = requireProjectPath(oldName);
     if (projectExists(newName)) {
       throw new FileExistsException(newName);
     }
-    // Only the stored name changes; the UUID directory, and so the project path, stays the same.
-    String projectPath = findProjectPath(oldName);
     /*
      * Rename the "name" attribute of the project.
      */
@@ -187,6 +181,58 @@
     // Runs after both the property and the recent list are updated.
     clearFromCache.run();
     LOG.debug(() -> "WorkspaceManager.renameProject " + this);
+  }
+
+  /**
+   * Copies the whole directory of a project into a new one and returns the name given to the copy.
+   * That name is made unique against existing projects: "Report" is copied as "Report 1", or as
+   * "Report 3" when "Report 2" exists too. The source directory and its stored name stay as they
+   * are.
+   */
+  @SneakyThrows
+  @SuppressWarnings("PMD.AvoidCatchingGenericException")
+  public final String copyProject(String projectName, WorkspaceAction closeAction) {
+    String sourcePath = requireProjectPath(projectName);
+    String copyName = uniqueName(projectName);
+    // Runs before any file is read, so an open project can write out what it still holds.
+    closeAction.run();
+    String projectDir = newProjectDirPath();
+    File projectDirFile = toFile(projectDir);
+    File copyingDirFile = toFile(projectDir + COPYING_SUFFIX);
+    try {
+      // The files go to a directory that is not listed as a project and get the UUID name only
+      // when complete, so no lookup of the source name can find a half-filled copy.
+      FileUtils.copyDirectory(toFile(sourcePath), copyingDirFile);
+      Files.move(copyingDirFile.toPath(), projectDirFile.toPath());
+      uk.co.mivotor.analyser.project.ProjectProperties.open(projectDir)
+          .setString("project.name", copyName);
+    } catch (Exception e) {
+      discardIfPresent(copyingDirFile);
+      discardIfPresent(projectDirFile);
+      throw e;
+    }
+    recent.add(copyName);
+    LOG.debug(() -> "WorkspaceManager.copyProject " + this);
+    return copyName;
+  }
+
+  private static void discardIfPresent(File dir) {
+    if (dir.exists()) {
+      uk.co.mivotor.utils.z.FileHelper.forceDelete(dir);
+    }
+  }
+
+  /**
+   * Returns the directory of the named project, never null; a missing name raises the translated
+   * FileNotFoundException that open, copy and rename share.
+   */
+  private String requireProjectPath(String projectName) throws FileNotFoundException {
+    String projectPath = findProjectPath(projectName);
+    if (projectPath == null) {
+      throw new FileNotFoundException(
+          uk.co.mivotor.ui.a.Translations.translate("filenotfound", projectName));
+    }
+    return projectPath;
   }
 
   private boolean projectExists(String projectName) {
@@ -375,6 +421,12 @@
   private static final java.util.regex.Pattern UUID_PATTERN =
       java.util.regex.Pattern.compile(
           "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+  /**
+   * Ends the name of a directory that copyProject is still filling. UUID_PATTERN has to match the
+   * whole name, so such a directory is never listed as a project, even if one is left behind.
+   */
+  private static final String COPYING_SUFFIX = ".copying";
 
   private static void deleteWithRetry(File dir, int numtries) {
     long maxTime = 100;
